Rep rows in the initial duties list pass on whatever was typed as soon as the field loses focus. Text that is not a count, such as "-5", is sent as a duty, and "012" counts as a change when the row already shows "12". A rep row with no recorded value also keeps its "-" placeholder in the field when typing starts, unless the duty uses numeric input. Rep rows should start empty in that case, send only plain non-negative counts, and go back to the previous text otherwise. Timed rows should behave as they do now.

When the field loses focus, validateValues distinguishes three cases. Empty text brings back savedValue, or the default if savedValue is null. Text equal to savedValue is written back. Everything else goes to listener.sendDuty as raw text with layoutPosition. The last case never asks whether the row expects a number of reps or a time, so a rep row has no check of its own before its input leaves the holder.

The placeholder makes this easier to hit. resetTextOnBeginWrite is currently true only when dutyTimeFormat is 1, so a rep row in any other format keeps its current text when it gains focus. If nothing has been recorded, that text is the "-" placeholder. Someone who taps behind it and types 5 leaves "-5" in the field. This is neither empty nor equal to the saved "-", so the present code calls sendDuty with "-5", which is not a count anyone meant to record.

I want to solve both halves, because either one alone is unsatisfying. If I only rejected bad text, a user typing behind the placeholder would see the entry vanish without understanding why. If I only cleared the placeholder, any other unreadable text would still be sent. So bind also turns on the existing clear-on-focus flag for rep rows whose currentValue is negative, and the focus-loss path parses rep input before sending it. Reusing resetTextOnBeginWrite means the placeholder needs no separate clearing path, and a field left empty still gets its old text back from savedValue.

The holder needs to know which kind of row it is bound to when focus is lost, so I keep that in isRepsInput. bind assigns it for every item, with false when the item has no exo. That matters because a RecyclerView holder is reused: a flag set only for rep items could survive into a later timed row and reject a perfectly good time. The check could also live in the adapter behind sendDuty, but the holder is the one that has savedValue and can put the field back, so the decision belongs here.

For a rep row that shows "12", typing "012" gives text that differs from the saved string, so today sendDuty receives "012" although the count is the same. With the new check, "012" parses to 12, the field is set to "12", and nothing is sent because that equals savedValue. Typing "015" in the same row sets the field to "15" and sends "15". Entering "-5" parses to a negative number, so the field returns to "12" and the listener is not called.

I compare the normalised count with savedValue and not with currentValue. currentValue is only refreshed by bind, and whether a row is always rebound after a duty is sent still has to be checked. If it were not, going from 12 to 15 and back to 12 would look unchanged against a stale currentValue, and the last entry would be lost. savedValue is taken from the field on each focus gain, so it reflects what the user saw just before editing. Writing the normalised text before sending also keeps "015" from becoming the next savedValue.

Zero stays a valid count, since only values below zero are refused. Text that toIntOrNull cannot read, such as "1.5", takes the same restore path as empty input, which I move into restoreSavedValue so that the two cases cannot drift apart. Timed rows skip the new branch and still send their raw text, because a value like "01:30" is not an integer and must not be judged as one. The listener signature does not change, so InitialDutiesAdapter, which passes itself in as the listener, needs no adjustment.

Tests should use a fake listener and cover a rep row saved as "12" with "012", "015", "-5" and an empty field, checking both the final text and whether sendDuty is called. Another case should focus a rep row without a recorded value in a format other than 1, expect an empty field, and expect "-" again when nothing is typed. Finally, a holder bound first to a rep item and then to a timed one should still send a changed time exactly as typed.

@@ -3,7 +3,8 @@
  * layout position. bind sets whether a video exists, the label and the input length. It shows
  * either a rep count or a formatted time, and falls back to a placeholder default when no value
  * has been done. On focus gain the current text is saved. On focus loss that text is restored, the
- * default is applied or the new text is sent as a duty. Download start, progress and finish come
+ * default is applied or the new text is sent as a duty. Rep rows send only non-negative counts and
+ * restore the saved text for any other input. Download start, progress and finish come
  * from the adapter and are forwarded to the field view.
  */
 package com.allalio.goliazapp.challenges.activities.initial_duties.view.adapter
@@ -30,8 +31,10 @@
     // left empty and to detect unchanged input.
     private var savedValue: String? = null
     // When true, gaining focus clears the field so typing starts from empty. bind sets it from
-    // dutyTimeFormat.
+    // dutyTimeFormat, and also for rep rows that have no recorded value.
     private var resetTextOnBeginWrite: Boolean = false
+    // True while the bound item counts reps. Its input is then checked as a number before sending.
+    private var isRepsInput: Boolean = false
     private var currentValue: Int = -1
     private var rootView: View = itemView
 
@@ -47,31 +50,55 @@
     }
 
     // Runs on focus loss. Empty text restores savedValue, or the default if nothing was saved.
-    // Text equal to savedValue is written back, and any other text is sent. For example, a field
-    // showing "12" is cleared on focus by format 1 and then left empty, so "12" is restored and
-    // savedValue is set back to null.
+    // Text equal to savedValue is written back. Any other text is checked by validateReps on rep
+    // rows and sent as it is on timed rows. For example, a field showing "12" is cleared on focus
+    // by format 1 and then left empty, so "12" is restored and savedValue is set back to null.
     private fun validateValues(){
         val text = itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).text
 
         if(text != null) {
             if(text.length==0){
-                if(savedValue!=null){
-                    itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).setText(savedValue)
-                    savedValue = null
-                }else {
-                    setDefaultValues()
-                }
+                restoreSavedValue()
             }
             else{
                 if(text == savedValue){
                     itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).setText(savedValue)
                 }
+                else if(isRepsInput){
+                    validateReps(text.toString())
+                }
                 else {
                     // Sends the raw text with this row's position, and the adapter looks up the
                     // item for that position.
                     listener.sendDuty(text.toString(), layoutPosition)
                 }
             }
+        }
+    }
+
+    // Puts back the text captured on focus gain, or the default if nothing was saved.
+    private fun restoreSavedValue(){
+        if(savedValue!=null){
+            itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).setText(savedValue)
+            savedValue = null
+        }else {
+            setDefaultValues()
+        }
+    }
+
+    // Accepts only a non-negative count and restores the field for anything else. The count is
+    // shown without leading zeros and is sent only if it differs from savedValue, so "012" typed
+    // over "12" sends nothing.
+    private fun validateReps(text: String){
+        val reps = text.trim().toIntOrNull()
+
+        if(reps == null || reps < 0){
+            restoreSavedValue()
+        }else {
+            val repsText = reps.toString()
+            itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).setText(repsText)
+            if(repsText != savedValue)
+                listener.sendDuty(repsText, layoutPosition)
         }
     }
 
@@ -120,8 +147,12 @@
         else
             itemView.findViewById<ExoVideoFieldView>(R.id.exoFieldView).setAsNumericInput(false)
 
-        // Clear-on-focus is enabled only for format 1, the numeric input mode.
-        resetTextOnBeginWrite = inputFormatAsNumbers
+        // Set for every item, so a reused holder does not keep the kind of its previous row.
+        isRepsInput = item.exo?.isReps ?: false
+
+        // Clear-on-focus is enabled for format 1, the numeric input mode, and for rep rows without
+        // a recorded value, so the count is not typed next to the "-" placeholder.
+        resetTextOnBeginWrite = inputFormatAsNumbers || (isRepsInput && currentValue < 0)
 
         // Only the adapter's focusedPosition row requests focus and every other row clears it.
         // This is how the rebind after onItemFocused moves focus to the chosen row.
